A recording search hit tells the client where the match was found only through a loose set of nullable strings: the match field, the matched person, the node id, the source version and the module. Nothing says which of them belong together, so any screen that wants to label a hit or jump to the matched place has to work that out for itself, including blank and unknown values. Let a hit describe its match location as one typed value that carries only the relevant details. The JSON format, the existing properties and the original-snippet behaviour must stay as they are.

RecordingHitBean is a flat mirror of the search JSON, and every field except cardId is nullable. The classification is a plain String, matchField, and MatchField names its four known values: "title", "summary", "transcript" and "people". The details that go with a classification, such as matchSourceVersion and matchModule, are separate nullable properties on the same level. Nothing in the type connects a classification to its details.

That missing connection is the need here. A screen that wants to say "matched in the transcript" and open the right place has to compare matchField with the constants, pick the properties that matter for that case, and decide what a blank node id means. GlobalSearchAdapter already passes the whole bean to its click callback and calls getOriginalMatchSnippet on the hit, so asking the bean for an interpreted value is an established pattern. The match location deserves the same treatment.

I add getMatchLocation, which returns a sealed MatchLocation. Title carries nothing, Summary and Transcript carry an optional MatchAnchor, and People carries an optional person name. An exhaustive when over this type makes the compiler point at every consumer if a fifth known location is added later, which String constants cannot do. MatchAnchor groups the node id, the source version and the module, and its nodeId is non-null, so whoever holds an anchor has something to navigate to.

The obvious alternative is to turn matchField itself into an enum. I reject that because the property is a String that other code may compare with the MatchField constants, and the comment in that object says that other values deserialize unchanged. With an enum, Gson would turn an unrecognised name into null and the raw value would be lost. Keeping the String and adding an interpretation beside it leaves existing readers alone. For the same reason the fallback is Other(field), which keeps the received value, instead of a bare unknown marker.

The second choice is function or property. A property with an initializer would create a backing field, which Gson would include in its reflection and which would not be filled in reliably on deserialization. A function that computes its result on each call has no such field, so the JSON shape does not change. It also does not enter the data class constructor, so equality and copying are untouched. The name follows getOriginalMatchSnippet, and no constructor property is called matchLocation, so there is no clash between JVM getters.

Two inputs show the difference. Take a hit with matchField "transcript", matchNodeId "n42", matchSourceVersion "3" and a null matchModule. Today a caller gets four unrelated strings and has to assemble them; with the new function it gets Transcript(MatchAnchor("n42", "3", null)). Now let matchField be "people" and matchedPerson be a single space. Today the caller reads that space and may render an empty name, whereas getMatchLocation returns People(null), which says plainly that there is no usable name.

The edge cases follow from the nullability. A null or blank matchNodeId gives a null anchor even when a version or module is present, because those two cannot locate anything on their own. The classification survives in that case, so a summary hit without a node is still Summary(null) and can be labelled. Blank versions and modules inside a valid anchor become null. A null matchField becomes Other(null), and "Title" with a capital letter becomes Other("Title"), because the comparison is exact. I do not trim non-blank values, since a node id has to go back to whatever issued it unaltered.

One assumption still has to be checked against the server contract: that a node id can accompany both summary and transcript hits. It is probably so, and if summaries never carry one, the result is simply a null anchor. For title and people hits I leave the node id out of the typed value. Nothing is lost by that, because the raw property stays on the bean for anyone who needs it. No screen changes until it starts to call the new function.

The comments have to move along with this. The header comment describes what the helper reads and what MatchField lists, so it should mention the location too, and the class KDoc should say when the person and the node fields are taken into account. Tests should pin one case for each of the four constants, Other for a null and for an unrecognised matchField, the null anchor for a blank node id with a version present, and the blank person name. A Gson round trip that yields the same JSON keys as before would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Models one unified-search hit as Gson reads it: snake_case JSON keys map to camelCase
  * properties, and meeting_time passes through MeetingTimeAdapter. Every field except cardId is
- * nullable. getOriginalMatchSnippet reads only matchSnippet, matchIsOriginal and snippet, and
- * MatchField lists the known values of matchField.
+ * nullable. getOriginalMatchSnippet reads only matchSnippet, matchIsOriginal and snippet.
+ * MatchField lists the known values of matchField, and getMatchLocation combines matchField with
+ * the fields that belong to it into one typed MatchLocation.
  */
 package com.bravavio.aiows.android.common.network.bean
 
@@ -14,7 +15,10 @@
  * 统一搜索的单条命中。`meeting_time` 经 [MeetingTimeAdapter] 反序列化；
  * `match_field` 为命中来源分类，值域见 [MatchField]。
  *
- * @param matchField 命中来源分类（[MatchField] 值）。
+ * @param matchField 命中来源分类（[MatchField] 值）；类型化的结果见 [getMatchLocation]。
+ * @param matchedPerson 命中的人名，[getMatchLocation] 仅在 [MatchField.PEOPLE] 时读取。
+ * @param matchNodeId 命中节点，[getMatchLocation] 仅在 [MatchField.SUMMARY] 与
+ * [MatchField.TRANSCRIPT] 时读取。
  */
 data class RecordingHitBean(
     @SerializedName("card_id")
@@ -51,6 +55,28 @@
 ) {
 
     /**
+     * 命中位置，只携带与 [matchField] 对应的附加信息。[matchField] 缺失或不在 [MatchField]
+     * 值域内时返回 [MatchLocation.Other]，并保留原始值。
+     */
+    fun getMatchLocation(): MatchLocation = when (matchField) {
+        MatchField.TITLE -> MatchLocation.Title
+        MatchField.SUMMARY -> MatchLocation.Summary(matchAnchor())
+        MatchField.TRANSCRIPT -> MatchLocation.Transcript(matchAnchor())
+        MatchField.PEOPLE -> MatchLocation.People(matchedPerson?.takeIf { it.isNotBlank() })
+        else -> MatchLocation.Other(matchField)
+    }
+
+    private fun matchAnchor(): MatchAnchor? {
+        // A version or module alone cannot locate anything, so without a node id there is no anchor.
+        val nodeId = matchNodeId?.takeIf { it.isNotBlank() } ?: return null
+        return MatchAnchor(
+            nodeId = nodeId,
+            sourceVersion = matchSourceVersion?.takeIf { it.isNotBlank() },
+            module = matchModule?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
      * 命中原文。仅当 [matchIsOriginal] 为 `true`、[matchSnippet] 非空白且与 [snippet] 不同时
      * 返回 matchSnippet，否则返回 `null`。
      */
@@ -65,7 +91,7 @@
         return null
     }
 
-    /** [matchField] 的取值。 */
+    /** [matchField] 的取值，各值对应的命中位置见 [MatchLocation]。 */
     object MatchField {
         /**
          * matchField is a plain String, so values other than these four constants still
@@ -76,4 +102,20 @@
         const val TRANSCRIPT = "transcript"
         const val PEOPLE = "people"
     }
+
+    /** 命中节点的定位信息；[nodeId] 一定非空白，其余字段缺失或空白时为 `null`。 */
+    data class MatchAnchor(
+        val nodeId: String,
+        val sourceVersion: String?,
+        val module: String?,
+    )
+
+    /** [getMatchLocation] 的结果。`anchor` 为 `null` 表示无法定位到具体节点。 */
+    sealed interface MatchLocation {
+        object Title : MatchLocation
+        data class Summary(val anchor: MatchAnchor?) : MatchLocation
+        data class Transcript(val anchor: MatchAnchor?) : MatchLocation
+        data class People(val name: String?) : MatchLocation
+        data class Other(val field: String?) : MatchLocation
+    }
 }
